Code that shows a full-screen ad through AdService has to hard-code one method per format. A caller that learns the format only at run time, from a placement setting for example, must write its own branching over reward, interstitial and splash, and nothing tells it whether the current service offers a format at all. Let callers pass the format as a value, let a service state which formats it offers, and let callers give an order of preference and learn which format was used. Existing implementations and existing calls must keep working unchanged.

The interface ties the ad format to the method name. Showing a splash ad means calling showSplashAd with a RewardAdBuilder and a VideoAdListener, and showing an interstitial means calling showInterstitialAd with the same two arguments. The format is the only thing that differs, yet it is the one thing a caller cannot hold in a variable.

That matters as soon as the format is decided at run time. I know that AdProviderAdapter already calls loadSplashAd, showInterstitialAd and showRewardAd with the same data object and the same callback, which is probably a choice made on some placement type. Any other caller in that position has to repeat the branching, and each copy can fall behind when a format is introduced.

The second gap is that a service has no way to say what it offers. The show methods return void, so a caller that asks for a splash ad from a provider without one gets nothing back from the call itself. Whether the listener hears about it depends on the implementation, and the interface promises nothing there.

I want a small type for the formats, nested in AdService because it only has meaning next to these methods. VideoAdFormat has REWARD, INTERSTITIAL and SPLASH, and each constant carries its own call to the matching method. A switch inside a default method would be shorter, but a new constant could then be forgotten in it. With an abstract show method on the enum, a constant without a call does not compile.

SPLASH maps to showSplashAd and not to loadSplashAd. Every constant is about showing, and RingtoneBridge already reaches splash ads through showSplashAd on the service it gets from ServiceManager. I leave out a constant for plain showAd on purpose. That method takes no format, so it fits the case where the service chooses. It also avoids a trap: an implementation of showAd may well delegate to one of the specific methods, and a generic constant would invite a loop. One sentence in the showAd comment makes the distinction clear.

On top of the enum come three default methods. getSupportedVideoFormats returns all the formats unless an implementation narrows it. showVideoAd checks that set, makes the call and returns true, or returns false without touching the service or the listener. showPreferredVideoAd walks a list and returns the first format that was accepted, or null when none was.

They have to be default methods. AdProviderAdapter implements AdService, and a new abstract method would break it and any other implementation. Answering with every format is also the honest default, since the three show methods are abstract and each implementation must already supply them. A provider whose splash method is an empty body should override the set, but that is a decision for each provider and needs checking there.

Take a caller holding the value SPLASH. Today it must translate that into a call to showSplashAd by itself. With the new method, showVideoAd(SPLASH, builder, listener) on a service that keeps the default set calls showSplashAd(builder, listener) once and returns true. If the service overrides the set to contain only REWARD, the same call returns false and showSplashAd is never reached.

For the ordered case, take the list SPLASH, INTERSTITIAL, REWARD on a service whose set is INTERSTITIAL and REWARD. SPLASH is refused, INTERSTITIAL goes to showInterstitialAd, and the method returns INTERSTITIAL without looking at REWARD. With an empty list nothing is called and the result is null. I prefer null to an exception because having no suitable format is an ordinary outcome, and the comment says so.

The ordering must not be mistaken for a retry. A provider that accepts a request and then has no ad to show reports that later, presumably through the listener, long after showPreferredVideoAd has returned. Chaining to the next format at that point would mean wrapping VideoAdListener and deciding which of its events count as failure, which is a larger question. The comment therefore states that the choice rests on support alone. The same goes for the boolean: true means that the request was passed on, not that an ad appeared on screen.

The three older full-screen names stay as they are. loadFullscreenAd calls showInterstitialAd directly, and I considered sending it through showVideoAd with INTERSTITIAL. That would let a narrowed set silently swallow a call that reaches the provider today, and a void method could not tell its caller. So it keeps its direct call, and its comment gains a sentence saying that the supported set plays no part there.

The comment at the top of the file also needs attention. It says that the default methods are alternate names which forward to abstract ones, and that stops being true once some of them choose a format or describe the service. I reword it to say that most are alternate names and what the others do. Its closing point still holds: an implementation only has to supply the abstract methods.

Tests can use a recording implementation of AdService. They should pin that each format reaches exactly its own show method with the same builder and listener instances, that a format outside an overridden set gives false and no call, that the ordered form stops at the first supported entry, and that an empty or wholly unsupported list gives null. One more case should check that loadFullscreenAd still reaches showInterstitialAd when INTERSTITIAL is left out of the set.

@@ -1,15 +1,20 @@
 /*
  * Declares the ad operations a registered ad service provides: SDK setup, loading several ad
  * formats with listener types from AdCallbacks, showing and destroying ads, and showing an ad from
- * an Activity with a RewardInfo and AdShowCallback. The default methods are alternate names that
+ * an Activity with a RewardInfo and AdShowCallback. Most default methods are alternate names that
  * forward to abstract ones, such as loadBannerAd to loadNativeAd and three full-screen names to
- * showInterstitialAd, so an implementation only has to supply the abstract methods.
+ * showInterstitialAd. The others let a caller pick a VideoAdFormat at run time and let a service
+ * say which of those formats it offers. An implementation only has to supply the abstract methods.
  */
 package app.services;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import app.reward.RewardAdBuilder;
 import app.reward.RewardInfo;
@@ -24,6 +29,35 @@
   @Override
   String getName();
 
+  /**
+   * The full-screen formats that report to a VideoAdListener, for callers that learn the format
+   * only at run time. Each constant calls the show method of its own format.
+   */
+  enum VideoAdFormat {
+    REWARD {
+      @Override
+      void show(AdService service, RewardAdBuilder adBuilder, AdCallbacks.VideoAdListener videoAdListener) {
+        service.showRewardAd(adBuilder, videoAdListener);
+      }
+    },
+
+    INTERSTITIAL {
+      @Override
+      void show(AdService service, RewardAdBuilder adBuilder, AdCallbacks.VideoAdListener videoAdListener) {
+        service.showInterstitialAd(adBuilder, videoAdListener);
+      }
+    },
+
+    SPLASH {
+      @Override
+      void show(AdService service, RewardAdBuilder adBuilder, AdCallbacks.VideoAdListener videoAdListener) {
+        service.showSplashAd(adBuilder, videoAdListener);
+      }
+    };
+
+    abstract void show(AdService service, RewardAdBuilder adBuilder, AdCallbacks.VideoAdListener videoAdListener);
+  }
+
   void initAdSdk(Context context, String appId, AdCallbacks.AdInitListener adListener);
 
   void loadInteractionAd(RewardAdBuilder adBuilder, AdCallbacks.AdClickListener adListener);
@@ -49,7 +83,7 @@
   void loadAdWithCallback(RewardAdBuilder adBuilder, AdCallbacks.BannerAdListener bannerAdListener);
 
   /**
-   * 展示广告.
+   * 展示广告，具体形式由实现决定；需要指定形式时使用 showVideoAd.
    *
    * @param adBuilder 广告构建器
    * @param videoAdListener 广告展示监听器
@@ -79,6 +113,51 @@
    * @param videoAdListener 广告展示监听器
    */
   void showSplashAd(RewardAdBuilder adBuilder, AdCallbacks.VideoAdListener videoAdListener);
+
+  /**
+   * The formats that showVideoAd and showPreferredVideoAd may request from this service. Contains
+   * every format unless an implementation narrows it.
+   */
+  default Set<VideoAdFormat> getSupportedVideoFormats() {
+    return EnumSet.allOf(VideoAdFormat.class);
+  }
+
+  /**
+   * Shows an ad in a format chosen at run time.
+   *
+   * @param format 广告形式
+   * @param adBuilder 广告构建器
+   * @param videoAdListener 广告展示监听器
+   * @return true if the request was passed on, false if this service does not support the format;
+   *     the listener is not called in that case
+   */
+  default boolean showVideoAd(
+      VideoAdFormat format, RewardAdBuilder adBuilder, AdCallbacks.VideoAdListener videoAdListener) {
+    if (!getSupportedVideoFormats().contains(format)) {
+      return false;
+    }
+    format.show(this, adBuilder, videoAdListener);
+    return true;
+  }
+
+  /**
+   * Shows an ad in the first supported format of the list. The choice rests on support alone: a
+   * format that is accepted and then fails to show is not followed by the next one.
+   *
+   * @param preferredFormats 按优先级排列的广告形式
+   * @param adBuilder 广告构建器
+   * @param videoAdListener 广告展示监听器
+   * @return the format that was requested, or null if none in the list is supported
+   */
+  default VideoAdFormat showPreferredVideoAd(
+      List<VideoAdFormat> preferredFormats, RewardAdBuilder adBuilder, AdCallbacks.VideoAdListener videoAdListener) {
+    for (VideoAdFormat format : preferredFormats) {
+      if (showVideoAd(format, adBuilder, videoAdListener)) {
+        return format;
+      }
+    }
+    return null;
+  }
 
   /**
    * 销毁广告实例.
@@ -122,7 +201,7 @@
 
   /**
    * This and the next two defaults all forward to showInterstitialAd with the same
-   * VideoAdListener.
+   * VideoAdListener. They do so even if getSupportedVideoFormats leaves INTERSTITIAL out.
    */
   default void loadFullscreenAd(RewardAdBuilder adBuilder, AdCallbacks.VideoAdListener videoAdListener) {
     showInterstitialAd(adBuilder, videoAdListener);
